The participant strip on the join-group page always shows five avatars and always leaves the last one without a border. A group of three or eight is drawn wrongly, and a full group still seems to have an open place. The strip should follow the group's real size and joined number, cope with out-of-range numbers, and look as it does today when no numbers are given.

The adapter has no idea of the group it draws. getItemCount returns 5 whatever the group is, and the border test, 1 == getItemCount() - position, picks out exactly one position: the last. The main colour goes on first and the last avatar then gets 0xffffff, whose alpha byte is zero, so its border disappears. I read that borderless avatar as the place still to be filled. That reading only holds for a group of five with four people in it; any other group is an edge case the strip cannot express.

Two numbers are enough to fix this: how many places the group has and how many are taken. Passing only the size would correct the length but still strip the border from the last avatar of a full group, so the border test has to compare the position with the joined count instead. I prefer a method on the adapter to constructor arguments. JoinGroupAty creates the adapter with no arguments and keeps it in a field, and the group's numbers probably arrive later, so the same instance should accept them and redraw. The starting values are 5 and 4, which means that code which never supplies numbers keeps the present strip.

Take a group of three with all three joined. Today the strip has five avatars and position 4 loses its border. With size 3 and joined count 3, positions 0 to 2 are bound, none of them reaches 3, and all keep the main colour. For a group of eight with two joined, positions 2 to 7 become transparent, where today only five avatars exist and only position 4 is transparent. With the starting values, position 4 is the only one that satisfies position >= 4, exactly the avatar singled out now.

The numbers may be wrong, for instance when a joined count runs ahead of the size or a field comes through as negative. A negative item count makes no sense for a RecyclerView, so a size below zero becomes an empty strip. The joined count is held between 0 and the corrected size: 7 joined in a group of 5 is simply a full group, and -1 means every place is open. I would rather do this than throw, because a decorative row of heads should not bring the page down. The tag stays tied to the first avatar, so it also appears when the joined count is 0; a group without its first member is unlikely, and I leave that alone.

The comments that speak of a fixed strip of five and of the last item have to change too, since they stop being true. A test should pin down the untouched default of five items, sizes 3 and 0, a negative size giving no items, and the border at the boundary: the position just below the joined count coloured and the one equal to it transparent, including after a holder is reused.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed strip of five participant avatars that does not depend on any data. Each avatar
- * loads the same drawable resource, with a fallback image. Only the first avatar shows the tag,
- * and every avatar except the last gets the main-color border.
+ * Shows a strip of participant avatars, one for each place in the group. Each avatar loads the
+ * same drawable resource, with a fallback image. Only the first avatar shows the tag, and only
+ * the places that are already taken get the main-color border.
  */
 package com.milatec.ceramshop.ui.commodity.group.adt;
 
@@ -24,6 +24,21 @@
 
 public class ParticipantHeadAdt extends RecyclerView.Adapter<ParticipantHeadAdt.ViewHolder> {
 
+    // Until setParticipants is called, the strip shows five places with the last one open.
+    private int mGroupSize = 5;
+    private int mJoinedCount = 4;
+
+    /**
+     * Sets how many places the strip shows and how many of them, counted from the first, are
+     * taken. A negative size gives an empty strip, and the joined count is held between 0 and
+     * the size.
+     */
+    public void setParticipants(int groupSize, int joinedCount) {
+        mGroupSize = Math.max(0, groupSize);
+        mJoinedCount = Math.max(0, Math.min(joinedCount, mGroupSize));
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,11 +54,12 @@
             holder.participantHeadTvHeadTag.setVisibility(View.INVISIBLE);
         }
 
-        // The border is set on every bind because holders are reused; the last item then overrides
+        // The border is set on every bind because holders are reused; open places then override
         // it.
         holder.participantHeadCivHead.setBorderColor(ResourceUtils.getColor(holder.itemView.getContext(), R.color.clr_main));
-        // With five items, position 4 gives 5 - 4 = 1, so only the last item matches.
-        if (1 == getItemCount() - position) {
+        // Positions start at 0, so the first open place is at position mJoinedCount. In a full
+        // group no position gets that far.
+        if (position >= mJoinedCount) {
             // 0xffffff has a zero alpha byte, so read as an ARGB color it is fully transparent.
             holder.participantHeadCivHead.setBorderColor(0xffffff);
         }
@@ -53,8 +69,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 5, so positions 0 to 4 are always bound.
-        return 5;
+        return mGroupSize;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
